When a user refuses the camera permission for scanning, the only feedback is a long toast that repeats the explanation from the permission dialog they have just dismissed. It does not say that the scan cannot go ahead, and it gives no way to fix that. After a refusal, users should get a clear notice that the camera is not enabled, with a choice between going straight to this app's system settings and dismissing the notice. If that notice or the settings screen cannot be opened, a short text should still tell them. The tiny app must still get its failure reply immediately.

On denial, `onPermissionDenied` writes a log entry, shows a toast with `Toast.LENGTH_LONG` and then calls `callback` with `success` set to false. The toast text comes from `context.getString(2131820922)`. The comment above `requestPermissionsWithRationale` says that this message resource is reused in the denial toast, so the user reads the same explanation before and after refusing.

That text is written to persuade someone who has not decided yet. Once the user has refused, they need to know two other things: that scanning will not start, and where the decision can be changed. A toast can carry the first but not act on the second, because it disappears by itself and has no button. A user who has refused for good probably gets no further system prompt on recent Android versions, so the settings page becomes the only way back.

I will replace the toast with a platform `AlertDialog` that has its own title and message, a button labelled 去设置 and a cancel button. Changing only the toast's wording would be smaller, but the user would still have to find the right settings page alone. Editing the shared string resource would be worse, because the rationale dialog shows the same resource and would then speak of a refusal before one has happened. The new texts are written inline in Chinese, which matches the text the user already gets from this feature.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For a host app whose package is `com.example.host`, that gives `package:com.example.host`, which is the details page where the camera permission can be switched on. Some devices may have no activity for this action, so I catch `ActivityNotFoundException` and show a toast that asks the user to enable the camera permission manually.

A dialog brings one risk that a toast does not have: showing it on an activity that is closing can throw a `BadTokenException`. Since the reply to JavaScript follows the notice, such an exception would also lose the reply. I therefore check `isFinishing` and `isDestroyed` first, and in that case show a toast saying that the camera is not enabled and scanning is unavailable. The `callback` call then runs as it does today.

The reply must not wait for the dialog. `show()` returns at once, so the tiny app gets its `success` false reply while the dialog is still open, and whichever button is tapped sends nothing more. Tying the reply to the buttons would leave the caller hanging while the user is in settings, and it would need extra handling for the back key. After enabling the camera, the user starts the scan again, and the dialog message says so. A page that retries immediately after the failure could stack a second dialog on the first, but that needs another refusal, so I accept it.

Take a refusal on a live activity. At present the user gets a toast with the rationale text and the caller gets `success` false. Afterwards the user gets a dialog titled 相机权限未开启 with two buttons, and the caller gets the same reply. If the activity is already finishing, the present toast still repeats the rationale, while the new one reads 相机权限未开启，无法扫码. The granted path still goes through `openScanPage`, and the scan results that `CaptureActivity` passes to `handlerScanResult` are not involved in a refusal.

A test should pin down that a refusal produces exactly one reply with `success` false before any button is tapped, that the settings button sends the expected action and package URI, and that a finishing activity gets the toast and still the reply. It still has to be checked on a device whether `PermissionRequester` offers a settings prompt of its own after a permanent refusal, since two such prompts in a row would be annoying. Both comments that describe the denial toast also have to change, because they would otherwise be wrong.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.ariver.kernel.common.RVProxy
@@ -45,8 +49,7 @@
                 val perms = arrayOf(
                     Manifest.permission.CAMERA
                 )
-                // Title and message come from string resources, and the message resource is reused
-                // in the denial toast.
+                // Title and message come from string resources.
                 PermissionRequester.requestPermissionsWithRationale(
                     context,
                     // 相机权限弹窗标题
@@ -60,16 +63,13 @@
                             openScanPage(context, params, callback)
                         }
 
-                        // On denial the user sees a long toast, and the JavaScript side gets
-                        // success false.
+                        // On denial the user is offered the system settings, and the JavaScript
+                        // side gets success false without waiting for the user's choice.
                         override fun onPermissionDenied() {
                             Log.e(
                                 "CaptureActivity", " Permission denied"
                             )
-                            Toast.makeText(
-                                context, context.getString(2131820922),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showPermissionDeniedDialog(context)
                             callback(
                                 JSONObject().apply {
                                     put("success", false)
@@ -114,6 +114,32 @@
         resultCallback = callback
     }
 
+    /**
+     * Tells the user that scanning needs the camera and offers the settings page of this app.
+     */
+    private fun showPermissionDeniedDialog(context: Activity) {
+        // A closing activity cannot host a dialog, so the notice falls back to a toast.
+        if (context.isFinishing || context.isDestroyed) {
+            Toast.makeText(context, "相机权限未开启，无法扫码", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("相机权限未开启")
+            .setMessage("扫码需要使用相机，请在系统设置中开启相机权限后重新扫码")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Activity) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         var resultCallback: ((JSONObject) -> Unit)? = null
         var tempTinyAppId: String? = ""
